When a draft's cutoutPaths contains blank entries, they are dropped on reading, but selectedIndex still returns the stored position counted with them. A restored session can then select the wrong cutout or point past the end. The selection should match the restored list.

The reader for cutoutPaths filters out blank entries, while selectedIndex returns the stored number as it stands. That number counts positions in the stored array, probably because the session writes both from the same list. Every blank entry in front of the selection therefore moves it one place too far. ToolRouter assigns both values to the session from the same extraJson, so the mismatch reaches the restored state directly.

With cutoutPaths ["", "a", "b"] and selectedIndex 1, the present code gives the list [a, b] and the index 1, which is b although a was selected. With selectedIndex 2 the index lies past the end of the two remaining paths. The new reader counts the non-blank entries in front of the stored position, so these two inputs give 0 and 1, which are a and b.

I could keep the blank entries in cutoutPaths instead, but its comment documents the dropping, and callers would start to receive empty paths. Cleaning the list when the draft is written would leave drafts that are already saved with the wrong selection. Correcting the index on reading covers those drafts too and leaves the stored format alone. Reading the array through stringList gives me the unfiltered positions, which the count needs.

If the selected entry is itself blank, no exact answer exists. I take the next remaining entry, or the last one if none follows, so ["a", ""] with index 1 gives 0 instead of 1. A list of only blank entries gives 0. A stored index outside the array, including any index when the array is missing, is returned unchanged, because there is no entry to relate it to. Tests should pin down a blank before, at and after the selection, the all-blank list, a missing array, and a list without blanks, where the index must stay as stored.

@@ -21,7 +21,8 @@
     fun bg(raw: String): String = obj(raw).optString("bg")
     fun cutoutPath(raw: String): String = obj(raw).optString("cutoutPath")
     /**
-     * Unlike stringList, blank entries are dropped, so ["a",""] reads as [a].
+     * Unlike stringList, blank entries are dropped, so ["a",""] reads as [a]. selectedIndex
+     * allows for the dropped entries.
      */
     fun cutoutPaths(raw: String): List<String> = obj(raw).optJSONArray("cutoutPaths")
         ?.let { a -> (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() } }
@@ -29,7 +30,20 @@
     fun markText(raw: String): String = obj(raw).optString("markText")
     fun option(raw: String): String = obj(raw).optString("option")
     fun photoSlots(raw: String): List<String> = stringList(raw, "photoSlots")
-    fun selectedIndex(raw: String): Int = obj(raw).optInt("selectedIndex")
+    /**
+     * Position within the list that cutoutPaths returns. The stored index also counts blank
+     * entries, so the ones in front of it are left out here. If the selected entry is itself
+     * blank, the next remaining entry is taken, or the last one if none follows.
+     */
+    fun selectedIndex(raw: String): Int {
+        val stored = obj(raw).optInt("selectedIndex")
+        val paths = stringList(raw, "cutoutPaths")
+        // Without a matching entry there is nothing to correct against.
+        if (stored !in paths.indices) return stored
+        val before = paths.take(stored).count { it.isNotBlank() }
+        val kept = paths.count { it.isNotBlank() }
+        return before.coerceAtMost((kept - 1).coerceAtLeast(0))
+    }
     fun showingResult(raw: String): Boolean = obj(raw).optBoolean("showingResult")
     fun specKey(raw: String): String = obj(raw).optString("specKey")
     fun stickerPaths(raw: String): List<String> = stringList(raw, "stickerPaths")
